The check-in result screen asks for the checked-in family only once, when it opens. If that request fails, the screen can stay empty, and a result taken from stored check-ins is never brought up to date when the connection returns. Let people swipe down from the top of the list to ask again, with the current result dimmed while the request runs. A failed refresh must leave the shown result alone, and a swipe during a running request should do nothing. The first load, buttons and normal scrolling must work as they do now.

The screen makes its one request from onCreate, through makeCheckedInFamilyCall. The callback there dispatches three states, and after Error or Success nothing in it starts another request. Whatever that first answer produces is what the user has until the screen is closed and opened again.

The weak case is failed. It logs the error and then compares the text with "Not connected to data". For that text it falls back to the stored check-ins. For any other text, for example "timeout", it does nothing more after the log line, and loading is an empty function as well. The user is left with an empty screen and no way to try again. The offline fallback has a milder form of the same problem, because its result stays as it is even when the device is connected a moment later.

The class already has most of what a refresh gesture needs. It declares mDetector but leaves it null, it overrides dispatchTouchEvent only to call super, and onDown and onFling both just return false. A swipe down is also the usual Android way to reload a list. A retry button would need a new view in the layout and a translated text, and a pull-to-refresh container would need a layout change too, so I prefer to put the existing gesture callbacks to use.

The detector is created in onCreate with the activity as its listener. dispatchTouchEvent passes each event to it first, ignores its answer, and then returns what super returns, as it does today. The buttons and the list therefore receive the same events as before. I switch long presses off, because GestureDetector reports no fling once it has recognised a long press, and somebody who rests a finger before swiping should still get the refresh. onLongPress is empty, so nothing is lost by that.

A list that scrolls needs care, since a downward swipe is also how one scrolls back up. Asking whether the list is at its top when the fling ends would be wrong: a drag that starts halfway down may have reached the top by then and would trigger a request nobody wanted. I ask in onDown instead, with canScrollVertically(-1), and keep the answer in swipeStartedAtTop. The detector sees the event before super does, so the list has not yet reacted to that touch. An empty list cannot scroll up, so the empty screen counts as being at the top, and that is the case that needs the retry most.

onFling then decides whether the movement is a refresh. It has to cover at least 96 dp downwards, still be moving down at the end, and drift sideways by no more than half of the vertical distance. At a density of 2 the minimum is 192 pixels. A fling from (300, 400) to (330, 700) covers 300 pixels down and 30 sideways, and the sideways limit is 150, so it starts a request, whereas today the same fling returns false and nothing happens. A fling from (300, 400) to (600, 700) also covers 300 pixels down, but its 300 pixels sideways exceed 150, so it is still ignored. event1 is nullable, and without a starting point there is no distance to measure, so that case returns false.

Two requests running at once could finish in either order, and the older answer could win. requestInProgress is set before requestData is called and cleared when Error or Success arrives, and refreshCheckedInFamily does nothing while it is set. Setting it before the call matters in case the provider answers at once, because otherwise the flag would be set after it had been cleared and would block every later swipe. This relies on each request ending in Error or Success, which is probably what the provider guarantees but should be checked.

The offline fallback needs a condition now that a request can be repeated. Suppose the first load succeeded online and the user swipes after losing the connection. The error is "Not connected to data", and without a change failed would put the stored check-ins over the fetched result, although they may be older. With resultShown set, failed logs the error and returns, so the fetched result stays. On a first load resultShown is false, and the same error still reaches the fallback. If the first load failed with "timeout" and the retry finds the device offline, the fallback runs too, because nothing is on screen yet.

resultShown becomes true just after the check that finishes the activity when peopleCodes is empty. From that point the function goes on to show people, so there is a result to protect. I leave the empty check itself alone: a refresh that matches nobody closes the screen, just as a first load does. Keeping the old names would show check-ins that the latest answer no longer supports.

The second consequence concerns loggedInUser. Its comment says that it keeps its value between calls, which is harmless while a successful answer arrives only once. With a refresh it becomes wrong. Take a first answer with Ben as the current user and a second answer without him: the field would still hold Ben, and sortCheckedInPeople, which puts the current user first, would put him back into the list. Resetting the field to null at the start of each sort avoids that, and a single load gives the same order as before because the field starts as null anyway. The comment on the field has to change with it.

The user also needs to see that the swipe was understood. While a refresh runs, loading sets the title, the badge texts and the list to half alpha, and requestFinished sets them back to full before the answer is handled, so a failed refresh never leaves the screen dimmed. Both steps depend on resultShown, so a first load leaves the alpha of these views alone. Returning to 1f assumes that the layout gives none of them an alpha of its own, which is worth a look in the XML. When the screen is empty there is nothing to dim, and a retry there shows its effect only when data arrives.

For the rest of the program nothing changes. The QR code screen starts this activity with a plain Intent, and the adapter still receives a list of PeopleCodes. No extra, setting or stored value is involved, and the new members are all private.

A test should drive the callback with a fake provider, or exercise the gesture on a device. It should pin down that a "timeout" on the first load followed by a swipe makes a second request, and that a swipe before the first answer makes none. It should also check that "Not connected to data" after a successful load keeps the fetched list at full alpha, while the same text on a first load still uses the stored check-ins.

Two gesture cases deserve their own checks. A downward swipe that begins with the list scrolled away from its top must only scroll, even if it ends at the top, and a tap on the close button must still finish the activity. A refresh whose answer lacks the current user should end with a list that lacks them as well, since that is the easiest mistake to reintroduce later.

@@ -5,7 +5,8 @@
  * sends each state to loading, failed or wasSuccessfulCheckedInFamily. When the device is offline,
  * failed falls back to the check-ins stored by CheckedinManager. The success path matches the
  * records against those stored check-ins, groups badge codes per person, and then shows either one
- * shared badge code or a per-person list in the RecyclerView.
+ * shared badge code or a per-person list in the RecyclerView. A swipe down that starts at the top
+ * of the list asks the provider again; if that refresh fails, the result on screen stays as it is.
  */
 package com.norrevex.genesisapp.sccrm.checkin
 
@@ -41,11 +42,31 @@
     private var binding: ActivityCheckInCompleteBinding? = null
     private var sccrmInstanceName : String? = ""
     /**
-     * Set by sortCheckedInPeople when an attendee's uid equals the current user's UID; it keeps
-     * its value between calls.
+     * Set by sortCheckedInPeople when an attendee's uid equals the current user's UID; each call
+     * starts from null, so a refresh cannot bring back someone who is no longer in the list.
      */
     private var loggedInUser: CheckedInFamilyMember? = null
+    /**
+     * Watches the touches on this screen for the swipe down that refreshes the result.
+     */
     private var mDetector: GestureDetector? = null
+    /**
+     * True from the start of a request until its Error or Success state arrives.
+     */
+    private var requestInProgress = false
+    /**
+     * True once checked-in people have been shown, from the provider or from the stored check-ins.
+     */
+    private var resultShown = false
+    /**
+     * Whether the list was at its top when the current touch began; set by onDown.
+     */
+    private var swipeStartedAtTop = false
+
+    private companion object {
+        const val REFRESH_SWIPE_DISTANCE_DP = 96
+        const val REFRESHING_ALPHA = 0.5f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +95,12 @@
         // Theming runs first, so the list and labels already have their colors when the async
         // result fills them.
         makeCheckedInFamilyCall()
+
+        // Long presses are off, because the detector reports no fling after one, and a finger that
+        // rests before the swipe should still refresh.
+        mDetector = GestureDetector(this, this).apply {
+            setIsLongpressEnabled(false)
+        }
 
         demoAppSetup()
     }
@@ -114,27 +141,67 @@
 
     private fun makeCheckedInFamilyCall(){
         val call = CheckedInFamilyProvider(ConnectivityCheckerImpl.getInstance())
-        // Each state the provider reports is dispatched here; Success and the offline Error path
-        // both end in wasSuccessfulCheckedInFamily.
+        // Set before the call, so an immediate answer can clear it again.
+        requestInProgress = true
+        // Each state the provider reports is dispatched here; Success and, while no result is on
+        // screen, the offline Error path both end in wasSuccessfulCheckedInFamily.
         call.requestData { state ->
             when(state){
                 is CallState.Loading -> loading()
-                is CallState.Error -> failed(state.error)
-                is CallState.Success -> wasSuccessfulCheckedInFamily(state.data)
-            }
-        }
-    }
-
-    /**
-     * Loading needs no visible change; the screen simply stays empty until data or an error
-     * arrives.
+                is CallState.Error -> {
+                    requestFinished()
+                    failed(state.error)
+                }
+                is CallState.Success -> {
+                    requestFinished()
+                    wasSuccessfulCheckedInFamily(state.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the checked-in family again and returns whether a request was started. Nothing
+     * happens while another request is running, so an older answer cannot replace a newer one.
+     */
+    private fun refreshCheckedInFamily(): Boolean {
+        if (requestInProgress) {
+            return false
+        }
+        makeCheckedInFamilyCall()
+        return true
+    }
+
+    private fun requestFinished() {
+        requestInProgress = false
+        if (resultShown) {
+            setResultAlpha(1f)
+        }
+    }
+
+    private fun setResultAlpha(alpha: Float) {
+        binding?.titleLayout?.alpha = alpha
+        binding?.badgeLabel?.alpha = alpha
+        binding?.badgeNumber?.alpha = alpha
+        binding?.checkedInPeopleList?.alpha = alpha
+    }
+
+    /**
+     * Without a result the screen simply stays empty until data or an error arrives. During a
+     * refresh the result on screen is dimmed until requestFinished restores it.
      */
     private fun loading() {
-        // No further code required.
+        if (resultShown) {
+            setResultAlpha(REFRESHING_ALPHA)
+        }
     }
 
     private fun failed(error: String) {
         Log.e("FAILED", "Errors: $error " )
+        // A failed refresh keeps the shown result, as the stored check-ins may be older.
+        if (resultShown) {
+            return
+        }
         // offline: fall back to the locally stored check-ins
         if (error == "Not connected to data") {
             val checkins: StoredCheckedInFamilyMembers? = CheckedinManager.getStoredCheckins()
@@ -217,6 +284,8 @@
             finish()
             return
         }
+        // From here on there is a result that a failed refresh must not replace.
+        resultShown = true
 
         var hasOneBadgeCode = ""
         // If every code equals the first person's code, that code is shown once in the badge
@@ -244,6 +313,8 @@
     }
 
     private fun sortCheckedInPeople(finalListToSort: MutableList<CheckedInFamilyMember>): MutableList<CheckedInFamilyMember>{
+        // Forgets the user found by an earlier call, who may be missing from this list.
+        loggedInUser = null
         // Sorts by first name, moves uid <= 0 people to the end in that order, then puts the
         // current user first. For example, Zoe(5), Al(0), Ben(9, current) becomes Al, Ben, Zoe,
         // then Ben, Zoe, Al, then Ben, Zoe, Al.
@@ -296,6 +367,9 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; its answer is ignored, so buttons and scrolling get every
+        // event. It runs first, so onDown sees the list before this touch can move it.
+        mDetector?.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
 
@@ -306,19 +380,36 @@
     }
 
     /**
-     * Each gesture callback reports the event as not handled.
+     * Remembers whether the list is at its top, so a swipe that first scrolls the list back up does
+     * not refresh. Apart from onFling, each gesture callback reports the event as not handled.
      */
     override fun onDown(event: MotionEvent): Boolean {
+        swipeStartedAtTop = binding?.checkedInPeopleList?.canScrollVertically(-1) != true
         return false
     }
 
+    /**
+     * Refreshes the result on a long enough, mostly vertical swipe down from the top of the list.
+     */
     override fun onFling(
         event1: MotionEvent?,
         event2: MotionEvent,
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return false
+        val start = event1 ?: return false
+        val distanceX = event2.x - start.x
+        val distanceY = event2.y - start.y
+        val minDistance = REFRESH_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        val isSwipeDown = distanceY >= minDistance && velocityY > 0f
+        // The swipe may drift sideways by at most half of its vertical distance.
+        val maxSideways = distanceY / 2
+        val isMostlyVertical = distanceX in -maxSideways..maxSideways
+
+        if (!swipeStartedAtTop || !isSwipeDown || !isMostlyVertical) {
+            return false
+        }
+        return refreshCheckedInFamily()
     }
 
     override fun onLongPress(event: MotionEvent) {
